The favourite members and clubs are stored as two numbered slots, each a name/id pair under separate keys, but the preferences class only offers one fixed accessor per key. Code that saves or removes a favourite has to choose the right slot by hand, write both halves itself, and compare stored ids itself to find where something lives. That is easy to get half right, for example clearing an id and forgetting its name. Favourites should be reachable by slot number, with support for storing, clearing and locating a whole pair or a free slot. Existing keys and accessors must keep working unchanged.

Today the class is a flat list of accessors, each naming one key and one type and returning a fresh entry over the shared mPrefs. For favourites there are eight such accessors: favoriteMemberName1, favoriteMember1, favoriteMemberName2, favoriteMember2 and the matching four for clubs. The comment above them says the pairs live under separate keys, so each half must be written on its own. Nothing in the class knows that these eight keys form two slots of two pairs, or that a name only means something next to its id.

That knowledge lives in the callers instead. The favourite member adapter reads favoriteMember1().get(null), clears favoriteMemberName1 with put(null), clears favoriteMember2 and writes favoriteMemberName2 from a table row, and the team adapter reads favoriteClub1 and clears favoriteClub2. Every such site repeats the slot choice in its own code, with the slot number baked into the method name, so any logic that wants to treat slot 1 and slot 2 alike has to branch and call different methods. Writing only one half of a pair is also easy, because nothing bundles them.

What is wanted is slot-addressed access, plus helpers that handle a pair as a unit: store an id and name together, clear both, find which slot holds a given id, and find the first empty slot. All of this belongs here, since this class is the one place that decides the key names.

The first decision is how the slot-numbered accessors build keys. The existing keys are "favoriteMemberName" followed by 1 or 2, and the same for "favoriteMember", "favoriteClubName" and "favoriteClub". If the new accessors build the key as prefix plus slot, favoriteMember(1) gives exactly "favoriteMember1", the same key favoriteMember1() uses. Saved data keeps working and the two styles of access see each other's writes, because entries cache nothing. I do not want a new key scheme, since stored preferences on devices already rest on these strings.

I keep the fixed accessors exactly as they are. Callers throughout the app use them, and rewriting them to delegate to the slot versions would change nothing observable while touching many lines for no gain. The new methods sit beside them.

The number of slots becomes a public constant, FAVORITE_SLOTS, set to 2, with slots numbered from 1 to match the key suffixes. A slot outside 1..FAVORITE_SLOTS gets an IllegalArgumentException from a small private checkSlot that returns the slot so it can be used inline in the key expression. Silently building a key such as "favoriteMember3" would create a third, invisible slot that nothing else reads, and that is worse than failing loudly. favoriteMember(0) throws with the message "Favourite slot out of range: 0"; favoriteMember(2) returns an entry on "favoriteMember2".

For the pair writers, setFavoriteMember(slot, id, name) and setFavoriteClub(slot, id, name) put the id first and then the name, and the clear methods pass null for both, which is what callers already write when they remove a favourite. I considered writing both keys in a single editor commit on mPrefs, but this class only ever goes through the entry types, and reaching past them to the store would break the pattern that every read and write goes through an entry. So the two halves are still two separate writes. I say so plainly in the rewritten favourites comment and on the setters rather than implying atomicity that is not there.

Lookup is findFavoriteMemberSlot(id) and findFavoriteClubSlot(id), both backed by a private findSlot(prefix, id) that loops over the slots and compares id.equals against the stored value read with get(null). A null id returns 0 straight away, because treating null as a match would report an empty slot as if it held the favourite. Zero is a safe "not found" value since real slots start at 1. Suppose favoriteMember1 holds "17" and favoriteMember2 holds "42". Today a caller wanting to know where "42" is reads both fixed entries and compares each. With the new lines findFavoriteMemberSlot("42") returns 2, findFavoriteMemberSlot("99") returns 0, and findFavoriteMemberSlot(null) returns 0.

Finding a free slot goes through firstFreeFavoriteMemberSlot() and firstFreeFavoriteClubSlot(), backed by a private firstFreeSlot(prefix). A slot counts as free when its id is null or of length zero. Null is what the clear paths write. An empty id can never name a real member or club, so it is treated the same rather than blocking the slot. Only the id half decides freeness, because the id is what makes a favourite real; a leftover name beside a null id should not keep the slot occupied. With slot 1 holding "7" and slot 2 never written, the method returns 2. With both ids set it returns 0. With slot 1 cleared to null it returns 1, even if slot 2 is empty as well.

I write the private helpers on the key prefix rather than on a boolean for member versus club. That keeps the key strings next to the slot accessors and avoids a flag parameter whose meaning a reader has to look up. The public methods are one-liners passing "favoriteMember" or "favoriteClub", so the two families stay symmetric.

The header comment says each accessor only picks a key and a type. That stays true of the accessors, but the class now also has a few helpers that do more, so I add a sentence saying pairs can be reached by slot and that helpers store, clear or look up both halves at once. The favourites comment loses "must be written on its own", which would now be misleading, and instead says the helpers write the halves in turn and never as one commit.

Callers are unaffected. Every fixed accessor keeps its name, key and type, and LoginManager, TrackingSingleton and the two adapters compile and behave exactly as now. Nothing is renamed, no default changes, and no key string is altered. The adapters can move to the slot helpers later, one at a time.

A test should pin down that each slot accessor hits the same key as its fixed counterpart: writing through favoriteClub(2) and reading through favoriteClub2() gives the same value, in both directions. It should check that slots 0 and FAVORITE_SLOTS + 1 throw IllegalArgumentException, that setFavoriteMember writes both halves and clearFavoriteMember nulls both, that find returns the right slot, 0 for an unknown id and 0 for null, and that firstFree treats null and an empty id as free, returns the lowest free slot, and returns 0 when every slot is taken.

@@ -3,6 +3,8 @@
  * preferences store opened by the superclass. Each accessor only picks a key and a type. Reading
  * and writing happen on the returned BooleanEntry, StringEntry, IntEntry or LongEntry. Because
  * entries keep no cached value, two entries for the same key see each other's committed writes.
+ * The favourite member and club pairs can also be reached by slot number, and a few helpers
+ * store, clear or look up both halves of such a pair in one call.
  */
 package com.elnobex.core.prefs;
 
@@ -10,6 +12,11 @@
 
 public class PreferencesDatastore extends SharedPreferencesDatastore {
 
+    /**
+     * Number of favourite member slots and of favourite club slots; slots are numbered from 1.
+     */
+    public static final int FAVORITE_SLOTS = 2;
+
     public PreferencesDatastore(Context applicationContext) {
         super(applicationContext);
     }
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Member and club favourites come in name/id pairs stored under separate keys, so each half
-     * must be written on its own.
+     * Member and club favourites come in name/id pairs stored under separate keys. The fixed
+     * accessors below reach one half each; the slot-numbered accessors and pair helpers further
+     * down reach the same keys, and the helpers write both halves in turn, never as one commit.
      */
     public StringEntry favoriteMemberName1() {
         return buildString("favoriteMemberName1");
@@ -125,6 +133,27 @@
     }
 
     /**
+     * Slot-numbered access to the same keys as the fixed accessors above: slot 1 reads and writes
+     * exactly what favoriteMember1() does, and so on. A slot outside 1..FAVORITE_SLOTS throws
+     * IllegalArgumentException.
+     */
+    public StringEntry favoriteMemberName(int slot) {
+        return buildString("favoriteMemberName" + checkSlot(slot));
+    }
+
+    public StringEntry favoriteMember(int slot) {
+        return buildString("favoriteMember" + checkSlot(slot));
+    }
+
+    public StringEntry favoriteClubName(int slot) {
+        return buildString("favoriteClubName" + checkSlot(slot));
+    }
+
+    public StringEntry favoriteClub(int slot) {
+        return buildString("favoriteClub" + checkSlot(slot));
+    }
+
+    /**
      * Key is "tutorialShown" without the is prefix.
      */
     public BooleanEntry isTutorialShown() {
@@ -162,6 +191,53 @@
     }
 
     /**
+     * Stores a favourite member id and its display name in the given slot. The two halves are
+     * still separate keys and are written one after the other, id first.
+     */
+    public void setFavoriteMember(int slot, String id, String name) {
+        favoriteMember(slot).put(id);
+        favoriteMemberName(slot).put(name);
+    }
+
+    public void clearFavoriteMember(int slot) {
+        setFavoriteMember(slot, null, null);
+    }
+
+    /**
+     * Returns the slot holding the given member id, or 0 when no slot holds it or id is null.
+     */
+    public int findFavoriteMemberSlot(String id) {
+        return findSlot("favoriteMember", id);
+    }
+
+    /**
+     * Returns the first slot whose member id is null or empty, or 0 when every slot is taken.
+     */
+    public int firstFreeFavoriteMemberSlot() {
+        return firstFreeSlot("favoriteMember");
+    }
+
+    /**
+     * Club counterpart of setFavoriteMember; id is written first, then name.
+     */
+    public void setFavoriteClub(int slot, String id, String name) {
+        favoriteClub(slot).put(id);
+        favoriteClubName(slot).put(name);
+    }
+
+    public void clearFavoriteClub(int slot) {
+        setFavoriteClub(slot, null, null);
+    }
+
+    public int findFavoriteClubSlot(String id) {
+        return findSlot("favoriteClub", id);
+    }
+
+    public int firstFreeFavoriteClubSlot() {
+        return firstFreeSlot("favoriteClub");
+    }
+
+    /**
      * The builders share mPrefs from the superclass, so every entry points at the same default
      * preferences file.
      */
@@ -181,4 +257,33 @@
         return new LongEntry(key, mPrefs);
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > FAVORITE_SLOTS) {
+            throw new IllegalArgumentException("Favourite slot out of range: " + slot);
+        }
+        return slot;
+    }
+
+    private int findSlot(String idKeyPrefix, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= FAVORITE_SLOTS; slot++) {
+            if (id.equals(buildString(idKeyPrefix + slot).get(null))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private int firstFreeSlot(String idKeyPrefix) {
+        for (int slot = 1; slot <= FAVORITE_SLOTS; slot++) {
+            String stored = buildString(idKeyPrefix + slot).get(null);
+            if (stored == null || stored.length() == 0) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
 }
